Screens built on the fragment base class show overlapping fragments after they are recreated, for example after a rotation or when the process is brought back. The FragmentManager brings back every fragment that switchFragment had added, the last one still visible. The activity then forgets which fragment was current and adds the fresh instances its subclass creates on top. The wanted behaviour is that a recreated screen starts clean: fragments left from the earlier instance must not linger or show through, and the first switch after recreation shows exactly one fragment.

Today switchFragment keeps track of the visible fragment only in the field currentFragment. It adds fragments with ft.add(getFragmentContentId(), fragment) and no tag, and it hides and shows them after that. None of this bookkeeping survives recreation. The FragmentManager, on the other hand, saves the fragments it holds and brings them back inside super.onCreate, with their hidden or shown state intact. So after a rotation the manager again holds every fragment the old instance added, while currentFragment starts as null.

Subclasses build their fragments as fields and call switchFragment in their own onCreate. RadioandAnchorActivity, for instance, calls switchFragment(mRadioListFragment) and overrides getFragmentContentId. Those are new instances, not the restored ones. Take a screen that switched to A and then to B before rotating. Once it is recreated, the manager holds A hidden and B shown. The subclass calls switchFragment(newA). currentFragment is null, so nothing is hidden, and newA.isAdded() is false, so newA is added. The container now shows the restored B and newA on top of each other, and the restored A sits hidden and is never reached again. Every later switch hides only fragments the new instance added, so the restored B stays visible for the rest of the activity's life.

The cause is that the restored fragments cannot be identified. They have no tag, and the activity keeps no record of which of the manager's fragments came from switchFragment. One fix would be to reuse the restored fragments in place of the subclass's new ones, looked up by class name. But the base class cannot assume one fragment per class. A tabbed screen such as ThemePasteActivity may well use two instances of one fragment class with different arguments, and a class-name key would mix those up or throw one away. Reuse also needs the subclass to hand over its fields, so every caller would have to change. The other way to start clean needs nothing from subclasses: the base class remembers which fragments it added, saves that list, and removes exactly those fragments once it is recreated. The subclass's new instances then land in an empty container, as they do on a first launch.

To remember the fragments, each one gets a tag when switchFragment adds it. The tag is a fixed prefix followed by the number of fragments added so far. The list only grows, so the tags are unique within one activity instance. They are kept in an ArrayList<String>, which Bundle can store directly with putStringArrayList. A new onSaveInstanceState override calls super first and then stores the list under a private key. Only the base class reads that key, so it is not a format anything else depends on.

In onCreate I read the list back right after fm is set. For every tag I look up the fragment with findFragmentByTag and collect the ones found into one removal transaction. I commit it and call executePendingTransactions straight away. At that point we are inside the subclass's super.onCreate and the state is not yet saved, so a plain commit is correct. Running the transaction at once means the restored fragments are gone before the subclass's onCreate goes on to call switchFragment. It also frees their tags, so a new fragment can get the same tag as an old one with no clash. A tag missing from the manager is skipped. That happens when a fragment was added with commitAllowingStateLoss after the state had been saved, so the manager never stored it. If no fragment is found, no transaction is begun. A first launch, with savedInstanceState null, does nothing new at all.

There is one trap in tagging. FragmentTransaction.add with a tag throws if the fragment already has a different tag. A fragment passed to switchFragment is not added at that point, but it may have been added and removed elsewhere before, and then it keeps its old tag. For that case I reuse fragment.getTag() when it is not null and record that tag instead. Such a fragment is still found and removed on recreation, and the method never throws where it did not throw before.

Here is the earlier example under the new code. Switching to A and then B records the list with prefix+0 and prefix+1 and saves it on rotation. In the new onCreate both tags resolve, A and B are removed, and the pending transaction runs. The subclass's switchFragment(newA) then finds currentFragment null and adds newA with prefix+0. The container shows only newA, and a later switch to newB hides newA and adds newB with prefix+1, as on a first launch.

Nothing else about switchFragment changes for callers. The early return for the fragment already shown stays, as do hiding the previous fragment, showing an added fragment, commitAllowingStateLoss and setting currentFragment. The only difference inside the method is that the add now carries a tag, and that tag is recorded in the list.

What is lost is the restored fragments' own state, such as scroll positions or loaded data inside them. Before, that state was also unreachable, because nothing ever switched back to those instances. So nothing that worked is taken away. A subclass that wants to keep such state still has Fragment.setArguments and its own saved state.

Subclasses that override onSaveInstanceState already have to call super for the FragmentManager to work, so the new override fits in. There is no new requirement that a subclass overriding getFragmentContentId must keep returning the same container across recreation. Finding a fragment by tag does not depend on that, and the removal does not care which container a fragment sat in either.

The comment on commitAllowingStateLoss says the change may be missing after restore. It should also say that such a late-added fragment is not in the saved list either, which is harmless because the manager does not bring it back. The header comment and the class Javadoc both describe what onCreate and switchFragment do, so they need a sentence on the clearing after recreation. Otherwise a reader would still believe the base class only tracks fragments in memory. The field doc for currentFragment, which says it is null before the first switch, stays true: after recreation it is null until the first switch.

A test should recreate an activity that has switched A then B. After the subclass switches to a new instance, the manager should hold exactly one fragment in the container, and it should be visible. A second test should recreate an activity that never called switchFragment and check that onCreate commits nothing. A third should switch to a fragment that already carries a tag and check that no exception is thrown and that the fragment is cleared on the next recreation.

@@ -2,10 +2,15 @@
  * Base for screens that host fragments. onCreate keeps the application, the support
  * FragmentManager and the screen's place in AppManager, and onDestroy dismisses the loading dialog
  * and gives that place back. switchFragment keeps one fragment visible at a time in the container
- * named by getFragmentContentId(), and currentFragment remembers which one that is. The empty
- * ApiCallback methods let a subclass override only the callbacks it needs.
+ * named by getFragmentContentId(), and currentFragment remembers which one that is. The tags of the
+ * fragments switchFragment added are saved with the instance state, and when the activity is
+ * recreated onCreate removes the fragments the FragmentManager brought back under those tags, so
+ * the new instance starts with an empty container. The empty ApiCallback methods let a subclass
+ * override only the callbacks it needs.
  */
 package dravilio.baselib.base;
+
+import java.util.ArrayList;
 
 import com.dravilio.baselib.R;
 
@@ -24,7 +29,9 @@
 
 /**
  * 带Fragment的页面基类: like BaseActivity, plus the support FragmentManager fm and switchFragment,
- * which shows one fragment at a time in the container getFragmentContentId() names.
+ * which shows one fragment at a time in the container getFragmentContentId() names. Fragments added
+ * by switchFragment do not outlive a recreation of the activity: they are removed in onCreate, and
+ * the subclass switches to its new instances as on a first launch.
  */
 public class BaseFragmentActivity extends FragmentActivity implements ApiCallback {
 	protected Activity _activity = this;
@@ -35,13 +42,56 @@
 	 */
 	private Fragment currentFragment;
 	private ProgressDialog loadingDlg;
+	/** Key under which the tags of the fragments switchFragment added are saved. */
+	private static final String KEY_SWITCHED_FRAGMENT_TAGS = "dravilio.baselib.switched_fragment_tags";
+	/** Prefix of the tag a fragment gets when switchFragment adds it. */
+	private static final String SWITCHED_FRAGMENT_TAG_PREFIX = "dravilio.baselib.switched_fragment:";
+	/** Tags of the fragments switchFragment added, in the order they were added. */
+	private ArrayList<String> switchedFragmentTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ac = (AppContext) getApplication();
 		fm = getSupportFragmentManager();
+		removeRestoredFragments(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SWITCHED_FRAGMENT_TAGS, switchedFragmentTags);
+	}
+
+	/**
+	 * Removes the fragments that switchFragment added before the activity was recreated and that
+	 * the FragmentManager brought back, so they neither overlap nor stay hidden behind the new ones.
+	 */
+	private void removeRestoredFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_SWITCHED_FRAGMENT_TAGS);
+		if (tags == null || tags.isEmpty()) {
+			return;
+		}
+		FragmentTransaction ft = null;
+		for (String tag : tags) {
+			// A fragment added after the state was saved was never stored, so its tag finds nothing.
+			Fragment restored = fm.findFragmentByTag(tag);
+			if (restored != null) {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.remove(restored);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+			// Run the removal now, so it is done before the subclass's onCreate calls switchFragment.
+			fm.executePendingTransactions();
+		}
 	}
 
 	@Override
@@ -76,10 +126,17 @@
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(getFragmentContentId(), fragment);
+			// A fragment that already carries a tag keeps it, since a fragment's tag cannot change.
+			String tag = fragment.getTag();
+			if (tag == null) {
+				tag = SWITCHED_FRAGMENT_TAG_PREFIX + switchedFragmentTags.size();
+			}
+			ft.add(getFragmentContentId(), fragment, tag);
+			switchedFragmentTags.add(tag);
 		}
 		// Allowing state loss lets the switch run even after the activity has saved its state, but
-		// then the change may be missing when the activity is restored.
+		// then the change may be missing when the activity is restored. A fragment added that late
+		// is also missing from the saved tags, which does no harm since it is not restored either.
 		ft.commitAllowingStateLoss();
 		currentFragment = fragment;
 	}
